DateMapper can only describe one moment at a time. A screen that has to show a span, with a start and an end, must join two separate texts, which repeats the day when both fall on one date and mixes styles when only one side gets a year.

We want one readable text for a period. Within a single day, show the day once with both times. Across several days, show the two dates without times, and if either lies outside the current year, give both a year, except that today still reads as today. Existing single-date texts must not change.

Today getFormattedDate and getFormattedDateShort each take one Date and decide its text in isolation. Both read the current year, put the date in a calendar, and pick between the today text, the day-month-year formatter and the day-month formatter. Nothing here accepts two dates, so anyone who needs a period has to call one of these twice and glue the results together. That is where the awkwardness comes from: each call knows nothing about the other date.

Two examples show it. Take 15 March in the current year, not today, from 10:00 to 12:30. Two getFormattedDate calls give "15 March, 10:00" and "15 March, 12:30", assuming English month names and a comma in the mask, so the day appears twice. Now take 30 December 2025 to 2 January 2026, viewed on 10 December 2025. Two getFormattedDateShort calls give "30 December" and "02.01.2026", which are two styles in one phrase. With the new behaviour the first becomes "15 March, 10:00 – 12:30" and the second "30.12.2025 – 02.01.2026".

The second case decides the structure. The year choice is currently made inside the same when as the today check, from the one date at hand. A period needs that choice made for both ends together, so it has to come in from outside. I therefore pull the selection of the text into a private helper that is told whether to use the year, and put the comparison with the current year in another. Short formatting passes the answer for its own date; the period passes true when either end is in another year.

The same move removes a duplicate. The two existing functions carry an identical when block, and adding a period beside them would tempt me into a third copy of the rule. Instead getFormattedDate takes its date text from getFormattedDateShort and still feeds it to maskFormat first, with the time second. For a single date the conditions and their order are unchanged: today wins, then a differing year, then the day-month form. The history, notification and feedback screens call getFormattedDate, so they should keep receiving exactly what they get now.

To tell whether both ends share a day I compare their dateYearFormat texts. That pattern carries day, month and year, so equal texts mean the same date, and the comparison agrees with the dates the reader would see. Comparing calendar fields would also work but needs two more calendars and two field checks. Comparing dateFormat texts would be wrong, since 15 March of two different years gives the same day-month text.

For a single day I reuse maskFormat and hand it both times joined by a dash as its second argument, so the localized arrangement of date and time still comes from the resource. For several days I leave the times out, because two full date-and-time texts side by side are hard to read. The separator is an en dash with spaces, which needs no translated word and so no new resource.

Some edges deserve a decision. Today keeps priority inside a period, so a span starting today and ending in another year reads as the today text followed by a dated end. A period ending exactly at midnight counts as reaching the next day and shows two dates. Equal start and end show the same time twice, and a reversed pair is printed in the order given; I would rather leave ordering to the caller than silently swap. The calendar and the formatters probably share a time zone, but that is worth checking, as the year test uses one and the same-day test the other.

Tests should pin a same-day period with the day appearing once, a span within the current year with no years, and a span over New Year with years on both sides. One more should start today and end in another year. The existing assertions on today, "15 $month" and "07.03.2024" already guard the single-date texts and should pass untouched.

@@ -3,7 +3,8 @@
  * falling today becomes the localized today text, a date in another calendar year gets the
  * day-month-year pattern, and any other date gets the day-month pattern. getFormattedDate joins
  * that text with the hours-minutes time through the mask, while getFormattedDateShort returns the
- * date text alone.
+ * date text alone. getFormattedPeriod turns a start and an end into one text, with the times when
+ * both fall on one day and with the dates alone otherwise.
  */
 package com.norneno.domain.managers
 
@@ -23,6 +24,8 @@
 @SuppressLint("ConstantLocale")
 object DateMapper {
 
+    private const val PERIOD_SEPARATOR = " – "
+
     private val dateFormat: NorneNoDateFormat by lazy {
         NorneNoDateFormat.ofPattern(Utils.CF_DATE_DD_MMMM)
     }
@@ -34,36 +37,45 @@
     }
     private val maskFormat: String by lazy { R.string.notification_time_format.asString() }
 
-    fun getFormattedDate(date: Date): String {
-        val currentYear = NorneNoCalendar.getInstance()[Calendar.YEAR]
-        val serverCalendar = NorneNoCalendar.getInstance().apply { time = date }
-        val year = serverCalendar[Calendar.YEAR]
-
-        val dateValue = when {
-            // Today is checked first, so a date from today never gets a year even when it is
-            // compared against the current year.
-            DateUtils.isToday(serverCalendar.time.time) -> R.string.general_today.asString()
-            // The year test uses the device's current year, so a date from last December viewed in
-            // January includes its year.
-            currentYear != year -> dateYearFormat.format(date)
+    private fun getDateValue(date: Date, withYear: Boolean): String {
+        return when {
+            // Today is checked first, so a date from today never gets a year even when the year is
+            // asked for.
+            DateUtils.isToday(date.time) -> R.string.general_today.asString()
+            withYear -> dateYearFormat.format(date)
             else -> dateFormat.format(date)
         }
+    }
+
+    fun getFormattedDate(date: Date): String {
+        val dateValue = getFormattedDateShort(date)
         val timeValue = timeFormat.format(date)
         // The date text is passed as the first format argument and the time as the second.
         return String.format(maskFormat, dateValue, timeValue)
     }
 
     fun getFormattedDateShort(date: Date): String {
+        return getDateValue(date, withYear = isOtherYear(date))
+    }
+
+    /** Formats the period from [start] to [end]; the two are shown in the order given. */
+    fun getFormattedPeriod(start: Date, end: Date): String {
+        // The pattern with the year is compared, so equal texts mean the same calendar day.
+        if (dateYearFormat.format(start) == dateYearFormat.format(end)) {
+            val timeValue = timeFormat.format(start) + PERIOD_SEPARATOR + timeFormat.format(end)
+            return String.format(maskFormat, getFormattedDateShort(start), timeValue)
+        }
+        // Both ends follow one rule, so a period over New Year does not mix the two patterns.
+        val withYear = isOtherYear(start) || isOtherYear(end)
+        return getDateValue(start, withYear) + PERIOD_SEPARATOR + getDateValue(end, withYear)
+    }
+
+    private fun isOtherYear(date: Date): Boolean {
+        // The year test uses the device's current year, so a date from last December viewed in
+        // January includes its year.
         val currentYear = NorneNoCalendar.getInstance()[Calendar.YEAR]
         val serverCalendar = NorneNoCalendar.getInstance().apply { time = date }
-        val year = serverCalendar[Calendar.YEAR]
-
-        val dateValue = when {
-            DateUtils.isToday(serverCalendar.time.time) -> R.string.general_today.asString()
-            currentYear != year -> dateYearFormat.format(date)
-            else -> dateFormat.format(date)
-        }
-        return dateValue
+        return currentYear != serverCalendar[Calendar.YEAR]
     }
 
     fun getFormattedTime(date: Date): String {
